When the task details fail to load, the screen gives no sign of it. On a network or server error the progress dialog simply closes: the header keeps the few values passed in, and the Size and Part dialogs stay empty. A reply that is malformed, empty or missing one of its sections is worse, because it throws while being read. The user cannot tell what went wrong and has no way to try again without leaving the screen. When loading fails for any of these reasons, the user should see why and be offered another attempt or the choice to stay as they are.

On view creation, onCreateView ends by calling gettaskview. That method shows a progress dialog and posts the task key, the section under the table key and the employee id. When a reply arrives, the listener closes the dialog and passes the reply to getGsonInstance().fromJson to get a DataType. It then appends dataType.getSize() and dataType.getPart() to arrNewList and arrNewListpart, and sets every header text from dataType.getData(). The error listener closes the progress dialog and logs the Volley error, and does nothing else. Its own comment says so: the header keeps the constructor's values and the dialog lists stay empty.

That leaves two gaps. The first is the silent failure. If the request fails, the screen looks loaded but is mostly blank. The job, KIM and section fields show what the constructor gave, and the job field shows S_time rather than a job number. Style, quantity, date, colour, shipment and carton fields keep whatever the layout holds. Opening Size or Part shows an empty list. Nothing tells the user the load failed, and the only way to try again is to back out to Production and come back.

The second gap is in the success listener. The comment above the fromJson call says outright that fromJson throws on malformed JSON and that nothing catches it, and that the size, part and data members must all be present. A reply such as "not json" makes Gson throw a JsonSyntaxException inside a Volley callback on the main thread, which takes the app down. An empty reply is different: fromJson returns null for an empty string, so the next line, dataType.getSize(), throws a NullPointerException. A reply of "{}" probably yields a DataType whose size, part and data members are null. Then arrNewList.addAll(null) throws, or a getData() call throws a few lines later. A server-side PHP warning printed ahead of the JSON would land in the first case.

I want all of these to end the same way: an alert that says the task did not load and gives the reason, with a Retry button that runs gettaskview again and a Cancel button that closes the alert and leaves the screen as it is today. Cancel keeps the current behaviour available to a user who only wants to read the header values they already have. The back image and the Back key still leave for Production as before, so I see no need for a third button that duplicates them.

I put the alert in one private method that takes the message, so the HTTP error path and the two unreadable-reply paths share it. The file already builds alerts the same way in get_status, accept_reject and getsizedata: an AlertDialog.Builder on getActivity(), a message, and positive and negative DialogInterface listeners. Those alerts have Yes and No buttons that both just cancel, so they offer no real choice. I keep the builder style but give the buttons names that say what they do. I make this alert non-cancelable so that a stray touch does not dismiss it without a decision. Cancel is one tap away.

Why not reuse the existing alert code? Copying one of those blocks inline into gettaskview's error listener would duplicate about thirty lines and still leave the parse failures uncovered. Those alerts also do nothing on either button, so a retry has to be wired in anyway. A single method, called from three places, keeps gettaskview readable.

In the success listener I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson's fromJson throws for text it cannot map to DataType, and the Gson library is already on the classpath because the file builds its Gson from GsonBuilder. It needs one new import. After parsing, I check that dataType itself and its size, part and data members are non-null before touching any of them. If anything is missing, I show the alert and return before the lists or texts are changed. Because the checks run before the addAll calls, a failed attempt never leaves half a reply in arrNewList or arrNewListpart. The existing comment saying that one reply fills each list once therefore stays true, and a later successful retry appends into still-empty lists. I reword that comment to say so.

I do not catch broader exceptions around the header updates. Once the members are non-null, the setText calls take strings from the data object, and a null string there just clears a text view. Catching RuntimeException across the whole block would also hide real programming errors.

For the error path, I pass error.toString() as the message, the same text the other alerts in the file show. For the parse paths, I use short fixed messages that say the reply could not be read or is incomplete. The raw reply is still logged under the existing tag, so nothing about it is lost.

There is one edge to guard. The reply can arrive after the fragment has left its activity, for example if the user backs out while the load is running. onDestroy stops the queue, but getActivity() is null once the fragment has detached, and building a dialog on it would throw. The alert method therefore returns early when getActivity() is null or the fragment is not added. Retry itself calls gettaskview, which creates a fresh ProgressDialog in the shared PD field and adds the request to the same lazily built queue. The alert has already been dismissed by then, so only one dialog is ever up. The getParams override reads task_key, section and emp_id at send time, so a retry posts exactly what the first attempt did.

Here are two examples. Today, with the server down, the user sees "Loading....." vanish and a half-filled header, with no message. With the new code, the same error closes the progress dialog and opens a "Task not loaded" alert showing the Volley error text. Tapping Retry shows "Loading....." again and, once the server answers properly, fills the header and lists as before. With an empty reply, the present code throws a NullPointerException at dataType.getSize(). The new code shows the alert with the incomplete-reply message and leaves the lists empty and the header unchanged.

The successful path does not change. A well-formed reply is parsed, its rows are appended, and every header text is replaced, including job_no from getJobNo. The floor test that reads e_job_no and expects "J-1" after a good reply gets the same value.

Beyond the code, I update the class comment so it describes the failure path, and I update gettaskview's comment and the error listener's comment, which would otherwise say that only the dialog closes. A test should pin down several things. An error response shows the alert and leaves arrNewList empty. Tapping Retry sends a second request with the same three fields. A malformed or empty reply shows the alert instead of throwing. Tapping Cancel leaves the header showing the constructor's values.

@@ -1,9 +1,11 @@
 /*
  * Shows one cutting task. On view creation it posts the task key, section and employee id, parses
  * the JSON reply with a shared static Gson, fills the header texts and appends size and part rows
- * to two lists that the Size and Part dialogs display on demand. The Update button posts an
- * acceptance with status 3 and, on any successful reply, finishes the host activity and opens
- * Production; the back image and the Back key do the same without posting. Task values come
+ * to two lists that the Size and Part dialogs display on demand. When that request fails or its
+ * reply cannot be read, an alert shows the reason and offers to load the task again. The Update
+ * button posts an acceptance with status 3 and, on any successful reply, finishes the host
+ * activity and opens Production; the back image and the Back key do the same without posting.
+ * Task values come
  * through the constructor and survive re-creation through the saved-state array. All requests
  * share one lazily built queue and one progress-dialog field.
  */
@@ -51,6 +53,7 @@
 import com.welvafen.welvafen.models.Size;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -360,7 +363,8 @@
     /**
      * Posts the task key, section as table and the employee id, parses the JSON reply into a
      * DataType, appends its size and part rows to the dialog lists and sets every header text from
-     * its data object.
+     * its data object. A failed request, or a reply that is not valid JSON or lacks its size, part
+     * or data member, changes nothing and opens the alert that offers another attempt.
      */
     private void gettaskview() {
         PD = new ProgressDialog(getContext());
@@ -375,12 +379,25 @@
                         //dismissing progress dialog
                         PD.dismiss();
                         Log.e("Volleyresponse__data:", response);
-                        // fromJson throws on malformed JSON and nothing here catches it; the size,
-                        // part and data members must all be present for the lines below.
-                        DataType dataType = getGsonInstance().fromJson(response.toString(), DataType.class);
-
-                        // The rows are appended to lists that onCreateView emptied, so one reply
-                        // fills each list once.
+                        // A reply that is not valid JSON, is empty, or lacks the size, part or
+                        // data member is treated like a failed request: nothing is shown from it
+                        // and the user is offered another attempt.
+                        DataType dataType;
+                        try {
+                            dataType = getGsonInstance().fromJson(response.toString(), DataType.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showTaskViewError("The task reply could not be read.");
+                            return;
+                        }
+                        if (dataType == null || dataType.getSize() == null
+                                || dataType.getPart() == null || dataType.getData() == null) {
+                            showTaskViewError("The task reply is incomplete.");
+                            return;
+                        }
+
+                        // The rows are appended to lists that onCreateView emptied and that a
+                        // failed attempt leaves untouched, so one reply fills each list once.
                         arrNewList.addAll(dataType.getSize());
                         arrNewListpart.addAll(dataType.getPart());
                         Log.e("arrNewList", "arrNewList" + arrNewList.size() + "arrNewListt" + arrNewListpart.size()
@@ -405,11 +422,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the progress dialog closes; the header keeps the
-                        // constructor's values and the dialog lists stay empty.
+                        // The header keeps the constructor's values and the dialog lists stay
+                        // empty; the alert lets the user ask for the task again.
                         PD.dismiss();
 
                         Log.e("Volleyresponse_error", error.toString());
+                        showTaskViewError(error.toString());
                     }
                 }) {
             // Volley calls this while building the request body, so the fields are read at send
@@ -437,6 +455,41 @@
         requestQueue.add(stringRequest1);
 
     }
+    /**
+     * Tells the user that the task details did not load, with the given reason. Retry starts
+     * gettaskview again; Cancel only closes the alert and leaves the screen as it is. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showTaskViewError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Task not loaded");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        // Retry posts the same task key, section and employee id again, with a new progress
+        // dialog.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                gettaskview();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Posts only the task key and reads a JSON array of rows; each row overwrites process1 and
      * section1, so afterwards they hold the last row's values, and an empty array leaves them as
